Every delegated property in `BundleDelegate` is stored under its Kotlin property name, and a declaration has no way to choose anything else. Renaming a property therefore silently moves its value to a different bundle entry, and an entry whose key is fixed elsewhere can only be reached by naming the property after it, however awkward that is in Kotlin. Let a declaration state its own bundle key, for every delegate type and for reading, writing and clearing alike. Declarations that state no key must keep compiling and keep using the property name. Document how the key is chosen.

Each delegate here computes its bundle key in the same way: it passes `property.name` straight to the `Bundle` call. All seven delegates do this in `getValue` and again in `setValue`, and the nullable `BundledPositiveInt`, `BundledPositiveLong` and `BundledOptionalBoolean` do it a third time when they call `remove`. That makes seventeen uses of `property.name` as a key, and none of them can be influenced from the declaration. `BundledInt` takes a `default`, but the other six classes take no constructor argument at all.

The cause of the problem is that one identifier does two jobs. The property name is a source-level choice that a developer should be free to improve, while the bundle key is a data name that other code may depend on. Suppose a property `title` uses `BundledString` and its bundle holds "Help" under the key "title". If the property is renamed to `heading`, the getter calls `getString("heading", null)` and returns null, although "Help" is still in the bundle. The compiler has no complaint, because nothing in the code says that the name is also a key.

The opposite case is an entry whose key is already settled, such as "request_title" written by some other component. With the present lines, the only way to reach it is a property literally called `request_title`, which breaks Kotlin naming conventions and spreads the awkward name to every caller. A key with dots in it, which is common for Android extras, is worse still, because it does not make a usable property name.

I give each delegate class an optional constructor parameter, `key: String? = null`, and let null mean "use the property name". With `BundledString("request_title")` on a property called `title`, the getter calls `getString("request_title", null)`, so a bundle holding "Help" under that key gives "Help". Under the present lines the same property looks up "title" and gives null. The rename case is solved in the same way: `heading` declared with `BundledString("title")` goes on finding the value stored under "title".

Existing declarations must not notice any of this. A `Builder` in the request form declares `requestURL` and `title` with a bare `BundledString()`, and that call still compiles, because the new parameter has a default. Its key then falls back to `property.name`, so the entries remain "requestURL" and "title". The same holds for `BundledInt(5)`: for a property `count` with nothing stored, the present code calls `getInt("count", 5)` and returns 5, and the new code makes the same call with the same result.

Parameter order matters for `BundledInt`. Its first argument already means the default value, so `key` has to come second. A caller who wants only a key writes `BundledInt(key = "count")`. In the other six classes `key` is the only parameter and can be passed positionally. I keep it private, since nothing outside the delegate needs to read it back.

I could write `key ?: property.name` at each call, but that spells the rule out seventeen times. The dangerous mistake is a setter and getter that disagree on the key, or a `remove` that clears a different entry from the one `putInt` filled, because the value then appears to vanish or refuses to go away. A small private extension on `KProperty<*>`, `bundleKey`, holds the rule once, and every read, write and removal goes through it. It lives at file level so that it does not become a member that implementers of the interface inherit.

I also considered a parallel family of delegates that take a key, leaving the current ones untouched. That would duplicate the null and sentinel handling of the nullable types, and the two copies would drift apart. A `provideDelegate` operator that resolves the key once per property is possible too, but it needs a second object for each delegate just to save one elvis check on each access. An optional parameter on the classes that already exist is smaller, and it reads naturally at the declaration.

The null handling stays as it is under an explicit key. Setting a `BundledPositiveInt` with the key "page" to 4 stores 4 under "page", and setting it to null removes "page", so the next read gets the -1 sentinel and returns null. Setting it to -3 still stores -3 and still reads back as null. `BundledString` still leaves its key present with a null value when null is assigned, only now that key can be the explicit one. `reset` needs no change, because it clears the whole bundle whatever the keys are called.

An explicit key makes it easier to share an entry with code that does not use these delegates, and that exposes one detail worth documenting. `BundledOptionalBoolean` keeps its value as an Int, with 1 for true and 0 for false. If other code stores a real Boolean under the same key, `getInt` finds the wrong type and falls back to -1, so the property reads as null. I don't want to change the stored form, since existing bundles may rely on it. Instead, the comment on that class says that whoever shares the entry has to use an Int.

Two properties in one implementer can now also be given the same key. That is legitimate when both use the same delegate type, because they become two names for one entry. With different stored types, the last write wins and the other property reads its default. An explicit key can likewise collide with the name of a property that has no key of its own. Detecting this would need some registry of keys per implementer, which is far more than the feature deserves, so the comment on the interface states the rule. An empty string is taken as given, and only null falls back to the property name.

The comment at the top of the file says that the property name is the key, which stops being the whole truth, so it has to describe both cases. It should also say outright that renaming a property without an explicit key changes where its value is stored. That consequence exists today and is easy to miss. The comments about sentinels and defaults remain accurate, because they talk about a missing key without saying how the key is chosen.

Tests should use a small implementer with one keyed and one plain property for each delegate type, probably under Robolectric or on a device, since `Bundle` is an Android class. For the keyed property, the test should write through the property, check the raw bundle entry under the explicit key, and check that no entry exists under the property name. It should also fill the bundle directly and read through the property. For the three nullable numeric encodings, assigning null must make `containsKey` return false for the explicit key. The plain properties should pin down that the property name is still the key, and `BundledInt(5, "count")` should read 5 until something is stored under "count".

@@ -1,8 +1,11 @@
 /*
- * Provides property delegates that store values in the implementer's `bundle`, using the Kotlin
- * property name as the key. Each delegate turns a missing key into a default: zero or false for
- * the plain types, and null for the nullable variants. Several of those variants encode null as an
- * absent key or as an out-of-range stored value.
+ * Provides property delegates that store values in the implementer's `bundle`. The key is the one
+ * passed to the delegate, or the Kotlin property name when none is passed. Renaming a property
+ * that has no explicit key therefore also changes where its value is stored.
+ *
+ * Each delegate turns a missing key into a default: zero or false for the plain types, and null
+ * for the nullable variants. Several of those variants encode null as an absent key or as an
+ * out-of-range stored value.
  */
 package com.renleren.common
 
@@ -12,6 +15,21 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * Returns the bundle key of a delegated property: the explicit [key] if there is one, otherwise
+ * the Kotlin property name.
+ */
+private fun KProperty<*>.bundleKey(key: String?): String = key ?: name
+
+/**
+ * Implemented by classes whose properties are stored in a [Bundle].
+ *
+ * Pass a `key` to a delegate when the entry needs a name of its own, for example
+ * `var title: String? by BundleDelegate.BundledString("request_title")`.
+ *
+ * Properties that end up with the same key share one entry, so they must use the same delegate
+ * type.
+ */
 interface BundleDelegate {
 
     /**
@@ -19,68 +37,69 @@
      */
     private fun reset() = bundle.clear()
 
-    class BundledInt(val default: Int = 0) {
+    class BundledInt(val default: Int = 0, private val key: String? = null) {
 
         // A missing key returns `default`. For example, `BundledInt(5)` reads 5 until a value is
         // set.
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Int = thisRef.bundle.getInt(property.name, default)
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Int = thisRef.bundle.getInt(property.bundleKey(key), default)
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Int) {
-            thisRef.bundle.putInt(property.name, value)
+            thisRef.bundle.putInt(property.bundleKey(key), value)
         }
     }
 
-    class BundledPositiveInt {
+    class BundledPositiveInt(private val key: String? = null) {
 
         /**
          * An absent key and any negative stored value both read as null. Setting -3 stores it, but
          * reading it back gives null.
          */
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Int? = thisRef.bundle.getInt(property.name, -1).let { if (it >= 0) it else null }
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Int? = thisRef.bundle.getInt(property.bundleKey(key), -1).let { if (it >= 0) it else null }
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Int?) {
             if (value == null) {
-                thisRef.bundle.remove(property.name)
+                thisRef.bundle.remove(property.bundleKey(key))
             } else {
-                thisRef.bundle.putInt(property.name, value)
+                thisRef.bundle.putInt(property.bundleKey(key), value)
             }
         }
     }
 
-    class BundledPositiveLong {
+    class BundledPositiveLong(private val key: String? = null) {
 
         /**
          * Same rule as BundledPositiveInt, using Long storage and a -1L sentinel.
          */
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Long? = thisRef.bundle.getLong(property.name, -1L).let { if (it >= 0) it else null }
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Long? = thisRef.bundle.getLong(property.bundleKey(key), -1L).let { if (it >= 0) it else null }
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Long?) {
             if (value == null) {
-                thisRef.bundle.remove(property.name)
+                thisRef.bundle.remove(property.bundleKey(key))
             } else {
-                thisRef.bundle.putLong(property.name, value)
+                thisRef.bundle.putLong(property.bundleKey(key), value)
             }
         }
     }
 
 
 
-    class BundledBoolean {
+    class BundledBoolean(private val key: String? = null) {
 
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean = thisRef.bundle.getBoolean(property.name, false)
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean = thisRef.bundle.getBoolean(property.bundleKey(key), false)
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Boolean) {
-            thisRef.bundle.putBoolean(property.name, value)
+            thisRef.bundle.putBoolean(property.bundleKey(key), value)
         }
     }
 
-    class BundledOptionalBoolean {
+    class BundledOptionalBoolean(private val key: String? = null) {
 
         /**
          * Three states are kept in an Int: 1 is true, 0 is false, and a missing key or any other
-         * value is null.
+         * value is null. Other code that shares the entry through an explicit key must also store
+         * an Int, because a Boolean stored there reads as null.
          */
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean? = when (thisRef.bundle.getInt(property.name, -1)) {
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): Boolean? = when (thisRef.bundle.getInt(property.bundleKey(key), -1)) {
             0 -> false
             1 -> true
             else -> null
@@ -88,28 +107,28 @@
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: Boolean?) {
             if (value == null) {
-                thisRef.bundle.remove(property.name)
+                thisRef.bundle.remove(property.bundleKey(key))
             } else {
-                thisRef.bundle.putInt(property.name, if (value) 1 else 0)
+                thisRef.bundle.putInt(property.bundleKey(key), if (value) 1 else 0)
             }
         }
     }
 
-    class BundledString {
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): String? = thisRef.bundle.getString(property.name, null)
+    class BundledString(private val key: String? = null) {
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): String? = thisRef.bundle.getString(property.bundleKey(key), null)
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: String?) {
             // Assigning null still leaves the key present with a null value. Reading it afterwards
             // returns null, the same as an absent key.
-            thisRef.bundle.putString(property.name, value)
+            thisRef.bundle.putString(property.bundleKey(key), value)
         }
     }
 
-    class BundledStringList {
-        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): ArrayList<String>? = thisRef.bundle.getStringArrayList(property.name)
+    class BundledStringList(private val key: String? = null) {
+        operator fun getValue(thisRef: BundleDelegate, property: KProperty<*>): ArrayList<String>? = thisRef.bundle.getStringArrayList(property.bundleKey(key))
 
         operator fun setValue(thisRef: BundleDelegate, property: KProperty<*>, value: ArrayList<String>?) {
-            thisRef.bundle.putStringArrayList(property.name, value)
+            thisRef.bundle.putStringArrayList(property.bundleKey(key), value)
         }
     }
 
